The article share popup, dialog type 4, offers image share but no way to copy the article's link, although type 3 already has a "复制链接" entry. Let callers that supply a fourth action offer "复制链接" as the last entry of type 4. Log the tap like the other article actions, without announcing a successful share. With three or fewer actions, type 4 must look and behave as it does now.

In getIotResources, the branch for dialogType 4 adds a single entry, "图片分享", while the branch for type 3 just above it adds "复制链接" with the share_copy_line icon. A reader of an article opened through type 4 therefore has no direct way to copy its address. The gap is only in this popup's wiring: BaseWebViewActivity already calls copyContent(url) on the dialog, so a caller has something suitable to put in a lambda.

The entry needs two things: a cell in the list and a handler for its label. I make the cell depend on method.size >= 4 instead of always adding it. If it were unconditional, every type 4 caller that passes three lambdas would suddenly show a cell that does nothing when tapped. A new dialog type would also work, but it would repeat the whole type 4 handling, including its log calls, for one extra entry. Since the lambdas are a vararg, their number already tells me whether the caller wants the entry, and no constructor change is needed.

Take dialogType 4 with three lambdas. Today the type 4 branch adds "图片分享" and nothing else, and afterwards it does the same, because 3 >= 4 is false. With four lambdas, the present branch still adds only "图片分享", so the popup offers no cell for the fourth action. Afterwards "复制链接" follows "图片分享", and tapping it runs method[3]. I repeat the size check in the handler, as a guard on the index access itself. Both checks use the same bound, so a visible cell always has a lambda behind it.

The image share branch logs the tap through AppUtils.saveUserActionLog and then ends, without posting any event. Copy link follows that pattern with its own action name, info_detail_title_copy_link, and a description ending in "复制链接". Copying an address does not mean that anything has been shared, so a success signal would be misleading. The log call comes after the lambda returns and records the tap, not whether text actually reached the clipboard. Whatever collects these logs probably accepts a new action name, but that is worth confirming.

The new cell goes last, so the existing entries keep their positions. The grid probably derives its column count from the size of this list, in which case four entries get four columns without further work; that should be checked on a narrow screen. A type 4 caller that already passes four or more lambdas would start to see the new cell, so I also want to check that none does so by accident. Tests should pin down the type 4 entries for three and four lambdas, that tapping "复制链接" runs only the fourth lambda and logs once, and that this tap posts no share success event.

@@ -228,6 +228,22 @@
                             )
                         }
                     }
+
+                    // Optional entry, listed only when a fourth lambda is supplied. Copying a link
+                    // is not a completed share, so it is logged but posts no event.
+                    "复制链接" -> {
+                        if (method.size >= 4) {
+                            method[3]()
+                            AppUtils.saveUserActionLog(
+                                0L,
+                                "click",
+                                "info_detail_title_copy_link",
+                                "演示APP-资讯详情-${shareTitle}-复制链接",
+                                "资讯详情",
+                                "油价资讯"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -250,7 +266,14 @@
 
             3 -> iotResources.add(IotResource(R.drawable.share_copy_line, "复制链接"))
 
-            4 -> iotResources.add(IotResource(R.drawable.share_pic, "图片分享"))
+            4 -> {
+                iotResources.add(IotResource(R.drawable.share_pic, "图片分享"))
+                // Copy link is offered only to callers that pass a fourth lambda, so callers with
+                // three lambdas keep their entries and never show a cell that does nothing.
+                if (method.size >= 4) {
+                    iotResources.add(IotResource(R.drawable.share_copy_line, "复制链接"))
+                }
+            }
         }
     }
 
